Pages opened in our web views can show alert and confirm dialogs in the app's own style, but a page that asks the user before being left, for example with a half-filled form, still gets WebView's stock dialog with wording we cannot choose. Let a host screen supply its own text for that question and have it appear as the same yes/no dialog that confirm uses, where yes leaves and no or cancelling stays. If the screen is already gone, the page should simply be allowed to leave. Hosts that supply no text must see no difference.

The client already takes over alert and confirm by building a `NUIAlertDialog`, wiring the `JsResult` to its buttons and returning true. The other yes/no question a page can raise, the one fired by a beforeunload handler, has no such treatment. WebView delivers it through `onJsBeforeUnload`, and the `WebChromeClient` default returns false, which means WebView draws its own dialog. The user therefore meets two styles of dialog in one page, and the host has no say in the wording.

The first question is where the text comes from. The callback has a message argument, but current browser engines largely disregard what a page writes in its beforeunload handler, so that argument is a poor basis for what the user reads. The host knows what would be lost, so the text should be its to give. `fileChooserPermissionTitle` is already a nullable text property that a host sets on the client, and a second property of that shape, `beforeUnloadMessage`, fits beside it.

Leaving it null has to mean exactly today's outcome. The web views in the program create this client from an activity alone, and none of that should start behaving differently. With null I hand the call to `super.onJsBeforeUnload` with the same arguments, so the platform default still decides. I prefer that to returning a literal false because it keeps the class out of the question altogether until somebody opts in.

Once a text is set, the dialog itself is what `onJsConfirm` builds: yes confirms, no and cancel both cancel, and the dialog goes into `alertDialogList` until it is dismissed. The meanings line up too, since confirming a beforeunload result lets the navigation proceed and cancelling it keeps the page. Copying that block would leave two places to keep in step, so I move the building into a private `showYesNoDialog` taking the activity, the message and the result. `onJsConfirm` keeps its own activity check and its own cancel answer, then calls the helper and returns true as before.

The answer with no running activity deserves some thought. Confirm answers no there, which is sensible for a question like "delete this?". For leaving a page I choose the opposite: nobody is there to answer, and refusing would pin a page to a screen that is finished. So the result is confirmed at once and the navigation goes through.

The same reasoning covers a container that has been dismissed while its activity is still running. `onJsAlert` already checks this through `NUIWebChromeClientContainerChecker`, with a type test followed by a cast and a nested if. The leave-page question needs the identical check, so I pull it into `isContainerDismissed()`, which is false for a null delegate and for a delegate that does not implement the checker. The alert still logs the same line and confirms when it applies. I do not add the check to `onJsConfirm`, because that would change confirm dialogs for existing screens and nobody has asked for it.

Take a page with a beforeunload handler and a user who follows a link. At present the inherited method returns false and WebView shows its stock dialog, whatever the host would like to say. With `beforeUnloadMessage` set to "Leave without saving?" on a live screen, the method returns true, that sentence appears with the localized yes and no labels, yes calls `result.confirm()` and the link opens, while no calls `result.cancel()` and the form stays. With the property still null, the same click gives the stock dialog as it does now.

I declare `url` and `message` nullable in the new override. The platform signature makes no promise about them, and neither is needed to show the dialog: one goes to the log and both go to the super call. A non-null declaration would only add a way to crash before the question is asked.

One limit remains. The helper answers through the buttons and the cancel listener, while the dismiss listener only removes the dialog from the list. A dialog closed from code by a plain dismiss therefore probably leaves its result unanswered, just as a confirm dialog does today. Answering from the dismiss listener would depend on whether `NUIAlertDialog` runs the button listener before or after dismissing, which still has to be checked, so I keep the two kinds of dialog consistent here.

Tests should pin the opt-in first: with no text set, `onJsBeforeUnload` returns false and leaves the result alone. With text set and a finished activity, it returns true and the result is confirmed, and the same holds for a delegate whose `didDismiss()` is true. On a running activity, the positive button should confirm, and the negative button and cancelling should both cancel. A confirm dialog case alongside these guards the shared helper. The comment at the top of the file also has to mention the third kind of dialog, since it lists which ones are tracked.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView's browser-side events to native UI: file picking, popup windows, JavaScript
- * alert and confirm dialogs, and full-screen custom views. The dialog and file-picker paths use
+ * alert, confirm and leave-page dialogs, and full-screen custom views. The dialog and file-picker paths use
  * the host activity only when it is still running; otherwise the page's request gets an immediate
  * answer so its script does not wait. Popup creation and closing, and custom view showing and
- * hiding, go through the delegate, so they do nothing while it is null. Open alert and confirm
+ * hiding, go through the delegate, so they do nothing while it is null. Open alert, confirm and leave-page
  * dialogs are kept in a list, and each dialog's dismiss listener removes it, so
  * closeAllAlertDialogs reaches only dialogs still on screen.
  */
@@ -38,6 +38,12 @@
     var fileChooserPermissionTitle: String? = null
 
     /**
+     * Question shown in a native yes/no dialog when a page with a beforeunload handler is about to
+     * be left. While it is null, WebView shows its own dialog.
+     */
+    var beforeUnloadMessage: String? = null
+
+    /**
      * Each dialog or picker method reads the activity through get() and also checks that it is
      * running before using it.
      */
@@ -114,13 +120,10 @@
 
         // If the container has already been dismissed, the alert is confirmed instead of being
         // shown over a closed screen.
-        if(delegate is NUIWebChromeClientContainerChecker){
-            val container = delegate as NUIWebChromeClientContainerChecker
-            if(container.didDismiss()){
-                ToyLog.d("jsAlert popup ignored. url:$url, message:$message")
-                result.confirm()
-                return true
-            }
+        if (isContainerDismissed()) {
+            ToyLog.d("jsAlert popup ignored. url:$url, message:$message")
+            result.confirm()
+            return true
         }
 
         // An alert has one outcome, so both the button and cancelling the dialog confirm the
@@ -153,6 +156,38 @@
         val activity = weakActivity.get()?.takeIf { NXActivityUtil.isRunningActivity(it) }
             ?: return true.also { result.cancel() }
 
+        showYesNoDialog(activity, message, result)
+
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        // Without a text from the host, the default implementation leaves the dialog to WebView.
+        val leaveMessage = beforeUnloadMessage
+            ?: return super.onJsBeforeUnload(view, url, message, result)
+
+        // Nobody can answer on a finished screen, so the page is allowed to leave at once.
+        val activity = weakActivity.get()?.takeIf { NXActivityUtil.isRunningActivity(it) }
+            ?: return true.also { result.confirm() }
+
+        if (isContainerDismissed()) {
+            ToyLog.d("jsBeforeUnload popup ignored. url:$url")
+            result.confirm()
+            return true
+        }
+
+        showYesNoDialog(activity, leaveMessage, result)
+
+        return true
+    }
+
+    /**
+     * False when the delegate is null or does not report whether its container was dismissed.
+     */
+    private fun isContainerDismissed(): Boolean =
+        (delegate as? NUIWebChromeClientContainerChecker)?.didDismiss() == true
+
+    private fun showYesNoDialog(activity: Activity, message: String, result: JsResult) {
         // Yes confirms; No and cancelling both cancel, so closing without choosing counts as a
         // refusal.
         val dialog = NUIAlertDialog(activity)
@@ -171,8 +206,6 @@
         dialog.show()
 
         alertDialogList.add(dialog)
-
-        return true
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
